On the goal details screen, `activateAction` marks progress only for the screen as a whole. Nothing says which action is being activated, so a row cannot show its own spinner or disable its own button. A second tap on the same action also starts a second activation while the first is still running.

Let the screen observe the ids of the actions being activated, as `activatingActionIds` on the view model, empty when nothing runs. Ignore a request for an action whose activation is still in progress. Different actions must still activate side by side, and a failed or cancelled activation must leave its action available again.

Today `activateAction` launches a coroutine, enters `pendingActionState.withTransient`, and calls `activateActionUseCase.invoke` with the action id and `ActionAddedGoalDetailsSource.INSTANCE`. The action id goes to the use case and nowhere else. `pendingActionState` is an `ActionChannel` built without arguments, and `withTransient` receives only the block, so whatever it records cannot include the id. The screen can learn that some activation is running, but not which one.

The second gap has the same cause. Since the view model does not remember which ids are in flight, it has nothing to compare a new request with. Each call launches its own coroutine and reaches the use case, however many activations of that action are already running. The second call is probably wasted work at best, and it also reports another activation with the same source tag.

I want one piece of state that answers both questions: a set of action ids held in a `MutableStateFlow`, exposed as a read-only `StateFlow<Set<String>>` named `activatingActionIds`. A state flow suits this because a row that starts collecting late needs the current value at once, and because an unchanged set should not cause another emission. The file already works with kotlinx.coroutines flows, so this brings in no new library.

The two behaviours belong together, because a plain set is only correct if at most one activation per id runs at a time. If two activations of the same action overlapped, the first to finish would remove the id while the second was still working, and the row would look idle too early. Counting activations per id would solve that, but it would support overlapping duplicates that nobody wants. Refusing the duplicate keeps the state simple and its meaning exact.

I considered putting the ids into the registered `Transient` state instead. That would mean changing what `ActionChannel` carries, and probably the view state type and the code that renders it. The screen-wide indicator has its own purpose and should keep working through `pendingActionState`, so I leave that path as it is and place the new state beside it.

The check and the insertion have to be a single atomic step, because I do not want to rely on which dispatcher the inherited `launch` uses. `getAndUpdate { it + actionId }` returns the set as it was before the update, so the id's absence from that returned set means this caller is the one that added it. If the id was already there, adding it yields an equal set, and the flow emits nothing. Removal uses `update { it - actionId }`, which cannot lose an id that another coroutine adds at the same moment. Both functions require a reasonably recent kotlinx.coroutines, so the project's version still has to be checked.

Take `activateAction("a1")` called twice, where the second coroutine starts while the first is suspended in the use case. Under the present lines `activateActionUseCase.invoke` runs twice with "a1". Under the new lines the first coroutine gets the empty set back, the state becomes {"a1"}, and the use case runs. The second coroutine gets {"a1"} back and ends without entering `withTransient` or calling the use case. When the first finishes, the state returns to the empty set. If "b2" is requested while "a1" runs, the set becomes {"a1", "b2"}, and both activations proceed as they do today.

The id must be released however the activation ends, so the removal goes into a `finally` block around `withTransient`. An exception from the use case still propagates exactly as it does now, and cancellation takes the same route. I also mark the id inside the launched coroutine and not before `launch`. If the scope were already cancelled, the body would never run, and an id added beforehand would stay in the set for good, with nothing left to remove it.

Two limits are worth stating. A tap that arrives after the first activation has finished is a new request and runs as before; this is protection against overlap, not a rule that an action can be activated only once. Also, the id leaves the set when the use case returns, which may be slightly before the refreshed goal brings the action's new status. A row could look idle for a moment in between, and I accept that, because the set describes the running call and not its outcome.

For callers the change is additive. The constructor keeps its eight parameters, so the factory that creates the view model compiles unchanged, and the signature of `activateAction` stays the same. If the screen holds the view model through a supertype, that type probably has to expose the new property before a row can read it, which is a separate step. The comments that describe `activateAction` and the class need to mention the recorded ids.

A test should use a fake use case that suspends until it is released. It should pin down that two overlapping requests for "a1" give one invocation, that "a1" and "b2" run together and both appear in the set, and that the set is empty after success, after an exception and after cancellation. It should also confirm that a new request for "a1" reaches the use case once the earlier one has failed, since a leaked id would otherwise block that action for the lifetime of the screen.

@@ -3,8 +3,9 @@
  * as coroutines. The init block registers three states: a header state and an action-list state
  * both derived from goalFlow, and a transient state fed by pendingActionState. activateAction runs
  * inside pendingActionState.withTransient so the transient state can follow an activation while it
- * runs; shareGoal and showActionDetails only launch their use cases with this screen's goalId or
- * the given action id and its source tag.
+ * runs, and keeps the action id in activatingActionIds for the same time, so a request for an
+ * action that is already being activated is ignored. shareGoal and showActionDetails only launch
+ * their use cases with this screen's goalId or the given action id and its source tag.
  */
 package app.details
 
@@ -22,13 +23,19 @@
 import i3.GoalListSource
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * The goal details screen's view model: the goal's header, its actions with their statuses, and
- * progress while an action of the goal is being started.
+ * progress while an action of the goal is being started, both for the screen as a whole and for
+ * each action.
  */
 class GoalDetailsViewModelImpl internal constructor(
     private val goalId: String,
@@ -45,6 +52,20 @@
      * observe().
      */
     private val pendingActionState = ActionChannel()
+
+    /**
+     * Ids of the actions whose activation is running. Changed only by beginActivation and
+     * endActivation, which keep at most one activation per id in progress.
+     */
+    private val activationsInProgress = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ids of the actions that are being activated right now, empty when there are none. Lets
+     * the screen show progress on the affected action itself, where the Transient state only
+     * covers the screen as a whole.
+     */
+    val activatingActionIds: StateFlow<Set<String>> = activationsInProgress.asStateFlow()
+
     internal val refreshEvents = ColorUtils.createEventFlow<Any?>()
 
     /**
@@ -75,12 +96,24 @@
         }, MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST), true)
     }
 
+    /**
+     * Activates the action, unless an activation of the same action is still running. Different
+     * actions can be activated at the same time.
+     */
     override fun activateAction(actionId: String) {
         launch {
-            // Activation runs inside withTransient, whose effect reaches the screen through
-            // pendingActionState.observe() in the Transient state above.
-            pendingActionState.withTransient {
-                activateActionUseCase.invoke(actionId, ActionAddedGoalDetailsSource.INSTANCE)
+            // The id is marked inside the coroutine, so a launch that never starts leaves no mark.
+            if (beginActivation(actionId)) {
+                try {
+                    // Activation runs inside withTransient, whose effect reaches the screen through
+                    // pendingActionState.observe() in the Transient state above.
+                    pendingActionState.withTransient {
+                        activateActionUseCase.invoke(actionId, ActionAddedGoalDetailsSource.INSTANCE)
+                    }
+                } finally {
+                    // Also reached on failure and cancellation, so the action can be tried again.
+                    endActivation(actionId)
+                }
             }
         }
     }
@@ -97,4 +130,18 @@
             showActionDetailsUseCase.invoke(actionId, ActionDetailsGoalDetailsSource.INSTANCE)
         }
     }
+
+    /**
+     * Marks the action as being activated. Returns false if it was marked already, in which case
+     * the caller must neither activate it nor call endActivation.
+     */
+    private fun beginActivation(actionId: String): Boolean {
+        // The check and the insertion are one atomic step, so only one caller can win.
+        val previous = activationsInProgress.getAndUpdate { it + actionId }
+        return actionId !in previous
+    }
+
+    private fun endActivation(actionId: String) {
+        activationsInProgress.update { it - actionId }
+    }
 }
